The army keeps a snapshot of itself (rank, worth and the amount of every unit) so that HQ can show what changed after an update, but the class offers no way to actually compare the current state against that snapshot. Every caller that wants "what moved" has to walk the three unit lists itself, match units by name, and handle units that appeared or vanished. The army should answer this itself: the change in rank and worth, the per-unit amount changes for each unit kind, and whether anything changed at all. The snapshot's fields and the stored format must stay the same.

Today the class is a plain bean with a single method that does real work. `selectiveClone` builds a new `Army` that holds only `rank`, `worth` and, for each unit kind, fresh unit objects that carry just the name and the amount. Its javadoc says this is exactly what HQ compares the new state against. The comparison itself does not exist anywhere in the class. The snapshot is produced and then every consumer has to interpret it alone.

That is the gap. The program stores the clone in `ArmyManager.beforeArmy` just before an update. Whoever later shows the difference has to subtract ranks and worths and then pair up units across two lists by name. Doing that correctly has traps. A unit can be present now but absent from the snapshot, for example the first unit of a new kind. A unit can be present in the snapshot but gone now. Two entries can share a name. Each of those cases is easy to get wrong when it is written inline at the call site, and it would be written three times, once per unit kind. The class that defines what the snapshot contains is the natural owner of the rule for comparing against it.

I want the comparison to read only the fields that `selectiveClone` keeps. That way a clone is always a complete argument. Costs, levels and types are zeroed or nulled in the clone, and health is left at the default 100, so a comparison that touched them would report nonsense. Rank and worth are plain longs, so `rankChangeSince(before)` and `worthChangeSince(before)` just return the current value minus the snapshot's. I deliberately attach no meaning to the sign of the rank change. Whether a smaller rank is better is a presentation matter that HQ already decides, and the method only reports the arithmetic difference.

For units I return a `Map<String, Long>` from name to amount change, one map per kind. They are `productionChangesSince`, `defenceChangesSince` and `attackChangesSince`. Each builds a name-to-amount map for the snapshot's list and for this army's list, then hands both to one shared private `amountChanges`. I keep three separate per-kind amount builders instead of a single generic one. As far as I can tell from how the units are used, `ProductionUnit`, `DefenceUnit` and `AttackUnit` only share the `getName`/`getAmount` shape, and I should not assume a common supertype. The part that carries the logic, the comparison of two name-to-amount maps, is written once.

The rules inside `amountChanges` cover the edge cases above. It walks the current amounts first. For each name it subtracts the snapshot's amount, treating a missing name as 0, and records the result only when it is non-zero. Then it walks the snapshot. Any name that no longer exists now, with a non-zero amount, is recorded as the negation of its old amount. Unchanged units are left out entirely, so an empty map means "nothing of this kind moved". Both maps are `LinkedHashMap`, so the order is predictable: this army's list order first, then units that only the snapshot has, in the snapshot's order. That matters if HQ lists the changes on screen.

Duplicate names within one list are summed by a small `addAmount` helper before the comparison. A list that happens to split a unit into two entries then compares the same as one entry with the total, instead of the second entry silently overwriting the first. The helper takes the amount as a `long`, so it works whether `getAmount` returns an int or a long. The subtraction and negation then happen on longs.

On top of these I add `hasChangedSince(before)`. It is true when the rank or worth change is non-zero or any of the three maps is non-empty. It is the cheap question a screen asks before deciding whether to show a "changes since last visit" view at all.

Here is a concrete case. Say the snapshot has rank 12, worth 5000 and one production unit "Farm" with amount 3. After the update the army has rank 9, worth 5600, "Farm" at 5 and a new "Mine" at 1. Under the present lines the class has nothing to say about this, and the caller must compute every figure. With the new methods, `rankChangeSince` gives -3 and `worthChangeSince` gives 600. `productionChangesSince` gives {Farm=2, Mine=1}, and `hasChangedSince` is true.

A second case: the snapshot has an attack unit "Tank" with amount 4, and the current attack list has no "Tank" at all. `attackChangesSince` gives {Tank=-4}. If the snapshot had "Tank" at 0 and it is gone now, nothing is reported, because 0 to absent is no change. If every amount, the rank and the worth are equal, all three maps are empty and `hasChangedSince` is false.

I keep the existing precondition rather than quietly adding null handling. `selectiveClone` already iterates the three unit lists without a null check, and the field comment says they must be non-null. The new methods iterate the same lists, both on this army and on the snapshot, under the same rule. So I extend that comment to name the change methods instead of inventing a second, different contract. A clone always has non-null lists, because `selectiveClone` builds new `ArrayList`s. The usual argument therefore satisfies the rule by construction. Passing a null snapshot is a caller error and fails fast. The snapshot in `ArmyManager.beforeArmy` is probably only set once an army exists, and that still has to be checked at the call site when the methods are wired in.

Nothing existing changes behaviour. `selectiveClone` keeps its body, and its javadoc only gains a sentence saying the change methods read exactly what it keeps. Every getter and setter is untouched. No field is added, so any serialised form of the army that the server sends or that is stored stays the same. The class header claims that "only selectiveClone does any work", which becomes false, so I reword it to mention the comparison methods. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I place each public method next to the accessor it relates to. The rank change sits before `getRank`, the worth change before `getWorth`, and each unit-kind change before its list getter. The private helpers go at the end of the class. That keeps the file readable as "field accessors plus the derived comparison" and matches how the bean is already laid out.

A test should pin down the cases that are easy to get wrong. It should check a unit present only now (positive change equal to its amount) and a unit present only in the snapshot (negative change). It should check an unchanged unit (absent from the map) and two entries with the same name (summed). It should confirm that comparing an army against its own fresh `selectiveClone` gives zero rank and worth change, three empty maps and `hasChangedSince` false. It should also check that the map's iteration order follows the current list and then the snapshot-only names.

@@ -1,13 +1,17 @@
 /*
  * Holds the whole state of one army as a mutable bean: identity, counters such as rank, worth,
  * level, resources and power, the clan link, three unit lists by kind and the attacks received.
- * Apart from plain accessors, only selectiveClone does any work, building a detached snapshot. The
- * setters store the given lists themselves, so the caller and the army share them.
+ * Apart from plain accessors, selectiveClone builds a detached snapshot, and the change methods
+ * (rankChangeSince, worthChangeSince, the three unit change methods and hasChangedSince) compare
+ * this army against such a snapshot. The setters store the given lists themselves, so the caller
+ * and the army share them.
  */
 package com.peldaren.leaders.vo.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Army {
 
@@ -26,8 +30,9 @@
     private String clanId;
     private long joinedClanDate;
     /**
-     * The three unit lists must be non-null before selectiveClone runs, because it iterates each
-     * one without a null check.
+     * The three unit lists must be non-null before selectiveClone or any unit change method runs,
+     * on this army and on the snapshot passed in, because they iterate each list without a null
+     * check.
      */
     private List<ProductionUnit> productionUnits;
     private List<DefenceUnit> defenceUnits;
@@ -37,7 +42,8 @@
 
     /**
      * A copy holding only what HQ compares the new state against: rank, worth and the amount of
-     * each unit.
+     * each unit. The change methods read exactly these fields, so such a copy is a complete
+     * argument for them.
      */
     public Army selectiveClone() {
         // Every field not assigned below keeps its Java default, so the clone has a null id, name
@@ -67,6 +73,18 @@
         return clone;
     }
 
+    /**
+     * Whether anything that selectiveClone keeps differs between this army and the given
+     * snapshot: rank, worth, or the amount of any unit of any kind.
+     */
+    public boolean hasChangedSince(Army before) {
+        return rankChangeSince(before) != 0
+                || worthChangeSince(before) != 0
+                || !productionChangesSince(before).isEmpty()
+                || !defenceChangesSince(before).isEmpty()
+                || !attackChangesSince(before).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +117,13 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * The current rank minus the rank held in the snapshot; 0 when the rank did not move.
+     */
+    public long rankChangeSince(Army before) {
+        return rank - before.rank;
+    }
+
     public long getRank() {
         return rank;
     }
@@ -107,6 +132,13 @@
         this.rank = rank;
     }
 
+    /**
+     * The current worth minus the worth held in the snapshot; 0 when the worth did not move.
+     */
+    public long worthChangeSince(Army before) {
+        return worth - before.worth;
+    }
+
     public long getWorth() {
         return worth;
     }
@@ -179,6 +211,16 @@
         this.joinedClanDate = joinedClanDate;
     }
 
+    /**
+     * Production units whose amount differs from the snapshot, by name, mapped to the current
+     * amount minus the snapshot's. A unit missing on either side counts as amount 0 there, and
+     * unchanged units are left out. The order follows this army's list, then the units only the
+     * snapshot has.
+     */
+    public Map<String, Long> productionChangesSince(Army before) {
+        return amountChanges(productionAmounts(before.productionUnits), productionAmounts(productionUnits));
+    }
+
     public List<ProductionUnit> getProductionUnits() {
         return productionUnits;
     }
@@ -187,6 +229,14 @@
         this.productionUnits = productionUnits;
     }
 
+    /**
+     * Defence units whose amount differs from the snapshot, with the same rules as
+     * productionChangesSince.
+     */
+    public Map<String, Long> defenceChangesSince(Army before) {
+        return amountChanges(defenceAmounts(before.defenceUnits), defenceAmounts(defenceUnits));
+    }
+
     public List<DefenceUnit> getDefenceUnits() {
         return defenceUnits;
     }
@@ -195,6 +245,14 @@
         this.defenceUnits = defenceUnits;
     }
 
+    /**
+     * Attack units whose amount differs from the snapshot, with the same rules as
+     * productionChangesSince.
+     */
+    public Map<String, Long> attackChangesSince(Army before) {
+        return amountChanges(attackAmounts(before.attackUnits), attackAmounts(attackUnits));
+    }
+
     public List<AttackUnit> getAttackUnits() {
         return attackUnits;
     }
@@ -210,4 +268,52 @@
     public void setAttacks(List<Attack> attacks) {
         this.attacks = attacks;
     }
+
+    private static Map<String, Long> productionAmounts(List<ProductionUnit> units) {
+        Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+        for (ProductionUnit unit : units) {
+            addAmount(amounts, unit.getName(), unit.getAmount());
+        }
+        return amounts;
+    }
+
+    private static Map<String, Long> defenceAmounts(List<DefenceUnit> units) {
+        Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+        for (DefenceUnit unit : units) {
+            addAmount(amounts, unit.getName(), unit.getAmount());
+        }
+        return amounts;
+    }
+
+    private static Map<String, Long> attackAmounts(List<AttackUnit> units) {
+        Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+        for (AttackUnit unit : units) {
+            addAmount(amounts, unit.getName(), unit.getAmount());
+        }
+        return amounts;
+    }
+
+    // Units that share a name are summed, so a split list compares the same as a merged one.
+    private static void addAmount(Map<String, Long> amounts, String name, long amount) {
+        Long previous = amounts.get(name);
+        amounts.put(name, previous == null ? amount : previous + amount);
+    }
+
+    private static Map<String, Long> amountChanges(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> changes = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long previous = before.get(entry.getKey());
+            long change = entry.getValue() - (previous == null ? 0L : previous);
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        // Units that existed in the snapshot but are gone now count as dropping to 0.
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) && entry.getValue() != 0) {
+                changes.put(entry.getKey(), -entry.getValue());
+            }
+        }
+        return changes;
+    }
 }
